Iterating the children of a view group with this iterator breaks the Iterator contract in ways that can corrupt the group. Calling remove before any next, or twice after one next, removes the wrong position or fails inside the view group with the iterator left in a broken state. Running past the last child throws IndexOutOfBoundsException and still moves the position forward. The table kind reads past its size without any check. Misuse and exhaustion should fail cleanly with the standard exceptions. They should leave the iterator and the view group as they were, and remove should act only on the child that next just returned.

Right now the view-group kind has no notion of which child may be removed. Its remove takes index minus one, stores that back into index and calls removeViewAt with it. That works in the one happy sequence of next followed by a single remove. Everything else goes wrong. On a fresh iterator index is 0, so remove computes -1, sets index to -1 and asks the group to remove position -1. If that call throws, index has already been lowered, so the iterator is damaged as well as failing. A second remove after one next does the same thing one step further back. It silently removes the child before the one returned, or reaches -1 if that was the first child.

Take a group with two children A and B. Under the present lines, next returns A and leaves index at 1. The first remove sets index to 0 and removes A, so B moves to position 0. A second remove sets index to -1 and calls removeViewAt(-1). After that, hasNext compares -1 against a child count of 1 and says true. The following next calls getChildAt(-1), gets null, bumps index to 0 and throws IndexOutOfBoundsException. The caller made one mistake and now faces a chain of nonsense. The Iterator contract covers exactly this case: remove without a preceding next, or called twice, should throw IllegalStateException and change nothing.

The exhaustion path of next has a related flaw. It reads getChildAt(index), increments index unconditionally and only then checks for null. Past the end it throws IndexOutOfBoundsException with index already one beyond the count. With a single child A, next returns A and index becomes 1. A second next throws and leaves index at 2. A remove after that computes 1 and asks a one-child group to remove position 1. The exception type is also wrong. Code written against Iterator expects NoSuchElementException, and kind 1 already translates its array bounds error into exactly that. The comment on kind 1 says so, citing the contract.

The default kind has the same gap in a quieter form. Its hasNext compares index with table.size, but its next reads table.hashes[position] with no bound at all. If hashes is longer than size, a next past the end returns whatever the slot beyond size holds, masked to five bits and passed to valueAt. If hashes is exactly size long, it throws ArrayIndexOutOfBoundsException. In neither case does it throw NoSuchElementException, and in both the position has already moved.

I want remove to know which child it is allowed to remove. The usual way is to remember the position of the element most recently returned, with -1 meaning that nothing may be removed. I considered deriving this from index alone, for example by refusing remove when index is 0. That cannot tell a second remove from a first one, because after one remove index points at a valid earlier slot again. A boolean flag would work as well. Still, storing the position itself lets remove act on what next really returned. It does not rely on index minus one staying in step, and index is a public field, so it may not. So I add a private int lastReturned, initialised to -1 in its declaration. All four constructors therefore start in the "nothing to remove" state without touching them. Only kind 3 reads or writes it, and its javadoc says that.

The new next for kind 3 first checks index against getChildCount and throws NoSuchElementException before anything moves. It then fetches the child and treats a null from getChildAt the same way. A negative index would produce that null, and that index can only come from outside since the field is public. Only on success does it record lastReturned and advance index. With one child A, next returns A with lastReturned 0 and index 1. A second next throws NoSuchElementException and leaves index at 1 and lastReturned at 0. A remove then still removes A, which is the element the caller last received. That matches how the standard collection iterators treat a failed next.

The new remove for kind 3 refuses with IllegalStateException when lastReturned is negative, before touching either the group or index. It also checks whether lastReturned is still below the child count. If the group has shrunk behind the iterator so that this position no longer exists, removing it cannot be right. Throwing ConcurrentModificationException names that situation better than letting removeViewAt fail. This is the only new dependency, and it needs an import from java.util next to the existing ones. When the checks pass, it removes the child at lastReturned and sets index to that position, because the later children shift down by one. It then resets lastReturned to -1, so an immediate second remove is refused.

Replaying the two-child example under the new lines: next returns A, with index 1 and lastReturned 0. The first remove removes A, sets index to 0 and lastReturned to -1. The second remove throws IllegalStateException, and the group still holds B at position 0. hasNext then compares 0 with a count of 1 and says true, and next returns B. A remove on a fresh iterator throws IllegalStateException and leaves index at 0.

For the default kind, the change is a bound check in next that mirrors hasNext exactly. Before taking the position it compares index with table.size and throws NoSuchElementException when it is not smaller, so index does not move on failure. I have moved the cast of the payload above the check so it is read once. Its ClassCastException behaviour for a wrong payload is the same as before. With a size of 3, the fourth next now throws NoSuchElementException and leaves index at 3. It no longer returns a value from hashes[3] or throws an array bounds error.

I leave the other kinds alone. Kind 1 already restores index and throws NoSuchElementException. Kind 2 defers to the wrapped iterator, which throws on its own. Kinds 0 and 4 hand exhaustion to IteratorSupport.noSuchElement(), which probably throws. Whether it does is a question for that helper and not for this class. remove for kinds other than 3 keeps throwing UnsupportedOperationException with the same messages. Kind 4 in particular, which the range key set builds through the set-plus-kind constructor, behaves exactly as before in both next and hasNext.

Callers of kind 3 will notice two things. Running off the end now throws NoSuchElementException instead of IndexOutOfBoundsException, and misuse of remove now throws IllegalStateException or ConcurrentModificationException instead of whatever removeViewAt does with a bad position. The first is a deliberate correction towards the contract. It does mean that code catching IndexOutOfBoundsException from this iterator would stop catching it, since NoSuchElementException is not a subtype. That is probably rare, because hasNext is the normal guard. The task states both differences.

Two comments need updating. The file header says remove works only for kind 3. I extend it to say that it works there at most once after each successful next. The old comment inside kind 3's next describes the advance-then-throw behaviour that no longer exists, so its replacement describes the new order.

Tests should cover several cases. A fresh kind 3 iterator's remove throws IllegalStateException and leaves both the child count and index unchanged. Next, remove, remove removes exactly one child and throws on the second remove. Iterating over three children while removing each one through remove empties the group. A next past the end throws NoSuchElementException and leaves index equal to the child count, and a remove after that still removes the last child. Removing children from the group directly after next makes remove throw ConcurrentModificationException. For the default kind, a table whose hashes array is longer than size must stop with NoSuchElementException exactly at size.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves several source kinds. The kind, fixed at construction, selects in each
  * method how source is read, and index is the shared position. hasNext changes state only for kind
- * 2, where it performs the pending skip. remove works only for kind 3.
+ * 2, where it performs the pending skip. remove works only for kind 3, and there at most once after
+ * each successful next.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +26,11 @@
      * Position of the next element. For kind 2 it instead counts the elements still to skip.
      */
     public int index;
+    /**
+     * Position of the child most recently returned by next and not yet removed, or -1 when there is
+     * none. Only kind 3 uses it, to decide whether remove is allowed and which child it removes.
+     */
+    private int lastReturned = -1;
 
     public MultiKindIterator(SkipSequence skipSequence) {
         this.kind = 2;
@@ -104,14 +111,19 @@
                 return iterator.next();
             }
             case 3: {
-                // getChildAt returns null for an out-of-range position, which becomes
-                // IndexOutOfBoundsException here after index has already advanced.
-                View childAt = ((ViewGroup) source).getChildAt(index);
+                ViewGroup group = (ViewGroup) source;
+                // Reading past the last child throws NoSuchElementException and leaves index where
+                // it was, so hasNext stays false and an earlier next can still be removed.
+                if (index >= group.getChildCount()) {
+                    throw new NoSuchElementException();
+                }
+                View childAt = group.getChildAt(index);
+                if (childAt == null) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = index;
                 index++;
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                return childAt;
             }
             case 4: {
                 int position = index;
@@ -130,8 +142,13 @@
                 return result;
             }
             default: {
+                IndexedTable table = (IndexedTable) ((NodeWrapper) source).payload;
+                // The same bound as hasNext: positions at or past size are not read, and index does
+                // not move when the iterator is exhausted.
+                if (index >= table.size) {
+                    throw new NoSuchElementException();
+                }
                 int position = index++;
-                IndexedTable table = (IndexedTable) ((NodeWrapper) source).payload;
                 // The mask keeps the low five bits of the stored hash, a value from 0 to 31, and
                 // valueAt receives that value.
                 return table.valueAt(table.hashes[position] & 0x1f);
@@ -146,13 +163,25 @@
             case 1:
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                // Steps index back to the child just returned before removing it, so the next call
-                // to next returns the child that shifted into that slot.
-                int i = index - 1;
-                index = i;
-                ((ViewGroup) source).removeViewAt(i);
+            case 3: {
+                // Only the child returned by the latest next may be removed, and only once. A misuse
+                // fails before the view group or index is touched.
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("next must be called before remove");
+                }
+                ViewGroup group = (ViewGroup) source;
+                if (lastReturned >= group.getChildCount()) {
+                    // The group has shrunk behind the iterator, so the position read by next no
+                    // longer exists.
+                    throw new ConcurrentModificationException();
+                }
+                group.removeViewAt(lastReturned);
+                // The later children shift down by one, so index steps back to the removed slot and
+                // the next call to next returns the child that moved into it.
+                index = lastReturned;
+                lastReturned = -1;
                 return;
+            }
             case 4:
             case 5:
                 throw new UnsupportedOperationException();
